The notification worker says almost nothing about what it does. It logs that it started and, when the encryption key cannot be fetched, that an error occurred. Every other ending is silent, so a notification that never appears cannot be explained from the log: an empty message id, no picture download pending, completion left to the picture callback, or the work being stopped. Lines from several runs cannot be told apart either. Log each step and outcome with enough to identify the run, without logging the key or message content, and keep the work's results as they are.

The worker leaves one debug line when it starts, and one error line if the key fetch fails. After the start line there are several quite different endings, and most of them look identical in the log. A null or empty message id completes the work with success, a null return from `displayNotification` does exactly the same, and a non-null return leaves completion to the picture callback. Someone asking why a notification did not show gets the same single line in all three cases.

The second weakness is that the start line carries no identity. `PushManager` builds a one-time work request for this class, so probably each push that needs the worker gets its own run, and a burst of pushes gives a burst of identical lines. An error line for the key cannot then be matched to the start line it belongs to. WorkManager already gives every worker an id and a run attempt count, so I take those through `getId()` and `getRunAttemptCount()` and put them at the end of every line this class writes.

I keep the existing texts as the beginning of their lines and only append the suffix, so a search for the familiar wording still finds them. The suffix comes from one small method, `describeWork`, and the debug lines go through `logStep`, because repeating the concatenation at each call would invite drift. The error line keeps calling `SMLog.e` directly, since it also passes the exception. I use only the `SMLog.d` and `SMLog.e` forms the class already calls, and do not assume other levels exist.

In the decryption path, the single condition joins the missing id and the null return with `||`, so the body cannot know which one was true. I split it into an `if` and an `else if`. Evaluation order is the same: `displayNotification` is still called only when the id is neither null nor empty, it is called once, and both cases still set success. The new final `else` covers the non-null return and only logs that the picture callback owns completion. Logging a vague "finished" inside the joined condition would be smaller, but it would miss the very distinction that is needed.

The three places that set success now go through `finishWithSuccess`, which takes the reason as text. `completer.set` returns a boolean that is ignored today; it is false when the future is already completed or cancelled. That is worth knowing here, because the key arrives through a callback and the work may have been stopped in the meantime. In that case the new line says that success was not reported, instead of claiming a finish that had no effect. For the same reason I look at the return value of `setException` in `onError`, and add a line when the failure could not be delivered.

Waiting is the other thing that is invisible now. If the key callback never fires, the log ends at the start line and looks the same as a run that finished quietly. A line just before `fetchDecryptionKey` makes the last known step clear. In `onSuccess` another line says that the key arrived and the message was stored and broadcast; it comes after that call, so it does not promise something that has not happened yet. I also override `onStopped`, call the parent method first and log the stop, which accounts for runs that WorkManager ends while one of the callbacks is outstanding.

Take input without the decryption flag, with message id `42`, where `displayNotification` returns null. At present the log holds only "The worker scheduled to display the notification started". With the new lines it holds that text plus the work id and run attempt, and then "The worker finished with success: no picture download is pending for message 42" with the same suffix. If the id is empty instead, the present log is again just the start line, while the new second line ends its reason with "the message has no id". The work succeeds in both cases, before and after.

Take input that needs decryption where the key fetch fails with an `IOException`. Today there is a start line and an error line with nothing to link them. Afterwards there is the start line, the line about requesting the key, and the error line with its exception, all carrying the same work id. The future still fails with that very exception.

What goes into the log needs some care. The encryption key is a parameter of `onSuccess` and must never be written, and neither should the bundle or the message text. The message id is the only part of the payload I include, since it is what links a log line to a given push.

A test should pin down that results are untouched: success for an empty id with no call to `displayNotification`, success for a null return, a future still pending for a non-null return, and the original exception when the key fetch fails. It is also worth cancelling the future before calling `onSuccess`, to check that the refused completion is handled without throwing. I would not assert the exact wording, apart from checking that the key never appears in any logged line.

@@ -36,6 +36,32 @@
         super(context, workerParams);
     }
 
+    // Ends each log line of this worker, so that the lines of one work request can be told from
+    // those of another, and a retry from the run before it.
+    private String describeWork() {
+        return " (work " + getId() + ", run attempt " + getRunAttemptCount() + ")";
+    }
+
+    private void logStep(String step) {
+        SMLog.d("SM_SDK", step + describeWork());
+    }
+
+    // Completes the work with success and logs the reason. The completer returns false when the
+    // future is already completed or cancelled, in which case this success has no effect.
+    private void finishWithSuccess(CallbackToFutureAdapter.Completer<Result> completer, String reason) {
+        if (completer.set(Result.success())) {
+            logStep("The worker finished with success: " + reason);
+        } else {
+            logStep("The worker was already completed or cancelled, success not reported: " + reason);
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        logStep("The worker was stopped by WorkManager");
+    }
+
     @Override
     public ListenableFuture<Result> startWork() {
 
@@ -44,7 +70,7 @@
             @Override
             public Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) {
 
-                SMLog.d("SM_SDK", "The worker scheduled to display the notification started");
+                logStep("The worker scheduled to display the notification started");
                 Data data = getInputData();
 
                 // Defaults to false, so input without the flag takes the direct display path.
@@ -61,21 +87,31 @@
                             getPushManager().storeNotificationAndSendBroadcast(getApplicationContext(), message, bundle);
 
                             String messageId = message.id;
+                            // Never log the key or the message content, only the message id.
+                            logStep("Encryption key received, message stored and broadcast");
+
                             // An empty or null id finishes the work without calling
                             // displayNotification; otherwise a null return means no download
                             // callback will set the completer, so it is set here.
-                            if (messageId == null || messageId.isEmpty() || getNotificationManager().displayNotification(getApplicationContext(), message, bundle, completer) == null) {
-                                completer.set(Result.success());
+                            if (messageId == null || messageId.isEmpty()) {
+                                finishWithSuccess(completer, "the message has no id");
+                            } else if (getNotificationManager().displayNotification(getApplicationContext(), message, bundle, completer) == null) {
+                                finishWithSuccess(completer, "no picture download is pending for message " + messageId);
+                            } else {
+                                logStep("Completion is left to the picture callback of message " + messageId);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, Exception exception) {
-                            SMLog.e("SM_SDK", "An error occured while fetching the encryption key", exception);
+                            SMLog.e("SM_SDK", "An error occured while fetching the encryption key" + describeWork(), exception);
                             // A failed key fetch fails the work's future with that exception.
-                            completer.setException(exception);
+                            if (!completer.setException(exception)) {
+                                logStep("The worker was already completed or cancelled, failure not reported");
+                            }
                         }
                     };
+                    logStep("Requesting the encryption key");
                     getSMManager().fetchDecryptionKey(smCallback);
 
                     // The object returned to the adapter only labels the future in its debug
@@ -85,14 +121,17 @@
                     NotificationMessage message = new NotificationMessage(data);
                     String messageId = message.id;
                     if (messageId == null || messageId.isEmpty()) {
-                        completer.set(Result.success()); return "";
+                        finishWithSuccess(completer, "the message has no id");
+                        return "";
                     }
 
                     // A non-null result is the picture callback, which sets the completer once the
                     // download ends.
                     AfterDownload onPictureLoaded = getNotificationManager().displayNotification(getApplicationContext(), message, NotificationMessage.transformIntoBundle(data), completer);
                     if (onPictureLoaded == null) {
-                        completer.set(Result.success());
+                        finishWithSuccess(completer, "no picture download is pending for message " + messageId);
+                    } else {
+                        logStep("Completion is left to the picture callback of message " + messageId);
                     }
 
                     return onPictureLoaded;
